The rule that row positions are zero-based while the shown labels and reported numbers are one-based is written out separately in binding and in tap handling. The tap handler also asks for the bound position twice. Selection should read the position once and define the number conversion in one place, with behaviour unchanged.

Today `onBindViewHolder` builds each label as `position + 1`. `onClick` in the view holder reads `getBindingAdapterPosition()` once to check it against `RecyclerView.NO_POSITION` and a second time to store it in `selectedIndex`. It then saves the old index, calls `notifyItemChanged(prev)` and reports `selectedIndex + 1` to the listener. So the off-by-one rule exists twice, and the bookkeeping for moving the check sits inside the holder even though every piece of state it touches belongs to the adapter. If someone later changed how numbers map to rows, for example to start at a different value, they would have to find both `+ 1`s and keep them in step.

I want one small private conversion from a row position to its number. Both the label and the listener should use it. The check-moving logic should become an adapter method that receives the position, and the holder should read its position once into a local and pass that value on. I am keeping `binding.radio.setChecked(true)` in the holder, because only the holder has the tapped row's binding and that immediate visual update does not belong in the adapter. I am not replacing `notifyItemChanged(prev)` with a full `notifyDataSetChanged()`. That would only add work and change what gets redrawn.

Behaviour must stay identical. A tap on the already-checked row still sets `prev` equal to the new index, so that row is simply rebound as checked. A null listener still fails on the first tap as before, and the comment saying the listener must be set first moves along with the call. The `NO_POSITION` guard still returns before anything changes. The constructor's `selectedIndex`, which one caller builds as `position - 1`, is still taken as given. A test should pin that labels read "1" to "count" and that tapping a row reports its label's number.

Take a picker with count 5 and selectedIndex 0. Tapping the third row gives position 2. Both before and after, `selectedIndex` becomes 2, row 0 is refreshed and unchecked, and the listener receives 3. Binding position 4 still shows "5".

@@ -41,7 +41,24 @@
         // loses its check.
         holder.binding.radio.setChecked(position == this.selectedIndex);
         // Position 0 shows "1" and position 4 shows "5".
-        holder.binding.radio.setText(String.valueOf(position + 1));
+        holder.binding.radio.setText(String.valueOf(numberAt(position)));
+    }
+
+    /**
+     * Moves the check to position, refreshes the previously checked row so it gets unchecked
+     * and reports the one-based number. The listener must be set before the first tap.
+     */
+    private void select(int position) {
+        int prev = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(prev);
+        // Tapping the third row stores index 2 and reports 3.
+        listener.onSelected(numberAt(position));
+    }
+
+    /** Converts a zero-based row position to the one-based number it shows. */
+    private int numberAt(int position) {
+        return position + 1;
     }
 
     public void setListener(OnNumberSelectedListener listener) {
@@ -70,19 +87,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
             // A tap on a row whose change is still pending layout has no position to select.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // Checked at once so the tapped row updates without waiting for a rebind.
             binding.radio.setChecked(true);
-            int prev = selectedIndex;
-            selectedIndex = getBindingAdapterPosition();
-            // Refreshes the previously selected row so it gets unchecked
-            NumberPickerAdapter.this.notifyItemChanged(prev);
-            // The listener must be set before the first tap. Tapping the third row stores index 2
-            // and reports 3.
-            listener.onSelected(selectedIndex + 1);
+            select(position);
         }
     }
 }
